Settings can only be reached through one hand-written getter per setting. Code that holds a setting name as data has no way to look the setting up: a key sent by the server, a value kept in preferences, or a loop over all settings to show or check them. Reading a value also takes two steps, and the second throws when the setting is missing. Settings should be readable and writable by their key, with one call that returns a setting's content or null. There should also be a fixed list of the valid keys. A misspelt key should fail loudly when writing.

The class is a tree of settings. Twenty fields are child nodes, one per named setting: About, ContrllerNotice, CashRate, UsdCnyRate, Margin, CreateProjectInfo and the rest. Name, Content, MsgNum and Type hold the node's own values. The only way to reach a child is its own getter. The header comment describes the two-step read, getCashRate() then getContent(), where either step can be null. In practice that means a caller writes a null check on the child before it can ask for the content, or it risks a NullPointerException.

The gap is that the setting's name is baked into the method name. A caller that holds "CashRate" as a string has to write its own twenty-branch dispatch. A screen that lists every configured setting has the same problem, and so does a diagnostic that checks which settings are still missing. Each such dispatch is a second copy of the field list that can drift when a setting is added here. The lookup belongs next to the fields it maps, so a new setting needs one edit in one file.

I want four things. First, a public constant list of the valid keys, in field declaration order. Second, a getter that takes a key and returns the child node. Third, a setter that takes a key and a node. Fourth, a one-step read that returns the child's Content or null. Each key is spelled exactly as its field, and that includes the misspelt ContrllerNotice. That spelling is probably also the name the server uses, so "correcting" it in the key would break the very callers that take keys from outside.

One alternative the code almost invites is to replace the twenty fields with a map. I rule that out. The fields are very likely bound by name to whatever populates this bean, and turning them into a map would change that stored shape. The named getters and setters must also keep working unchanged. Reflection over the declared fields is the other obvious route. It would also sweep up Name, Content, MsgNum and Type. It would only fail at run time, and it turns a typo into a silent null. A plain switch over string keys is verbose, but the compiler checks every branch against a real field. It also reads the same as the existing accessors.

The key list is a static final, unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. Being static, it is not instance state. Java serialization and the usual JSON mappers skip statics, so it should not leak into anything that serializes the bean, though that is worth checking against how BaseBean is used. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list holds exactly twenty entries, from About through CreateProjectInfo, matching the twenty SystemPo fields. The late-declared CreateProjectInfo field is included like the others.

For reading, getSetting returns null in three cases: the key is null, the key is not in the list, or the child was never set. This mirrors the named getters, which already return null for an unset child. A caller exploring unknown keys gets the same answer as one reading a missing setting, and that is fine for reads. A null key returns null early, because a switch on a null String would throw a NullPointerException.

Writing is different. If setSetting silently ignored an unknown key, a typo such as "Margn" would drop a value with no trace. So an unknown or null key throws IllegalArgumentException with the offending key in the message. A null value is accepted and clears the child, just as setMargin(null) does today. Keys are case-sensitive in both directions. "cashrate" is not "CashRate", because the field names are the contract.

The one-step read, getSettingContent, calls getSetting and returns the child's getContent(), or null when there is no child. This folds the two-step read from the header comment into a single call that cannot throw on a missing setting. It deliberately does not parse numbers. Which settings hold numeric text, and in what format, is up to whoever populates the tree, and guessing here would hard-code assumptions the class does not make.

Take an example. A root node has CashRate set to a child whose Content is "6.5". Today, getCashRate().getContent() gives "6.5", and there is no way to start from the string "CashRate". After the change, getSetting("CashRate") returns that same child object, and getSettingContent("CashRate") returns "6.5". Now take a root where Margin was never set. getMargin().getContent() throws a NullPointerException today. getSettingContent("Margin") returns null, and getSetting("Margin") returns null just as getMargin() does. With a bad key, getSetting("Margn") returns null and setSetting("Margn", node) throws IllegalArgumentException with the message "Unknown setting key: Margn".

Lookup by key only goes one level deep. A child has the full field set and could hold its own children, so getSetting on the root never reaches a grandchild. The caller calls getSetting again on the returned child. I note this in the comment on the child fields so nobody expects a path syntax. Name, Content, MsgNum and Type are not keys. They are the node's own values, not child settings, so getSetting("Content") returns null and setSetting("Type", x) throws.

Several comments need mending so they stay true. The header says each getter and setter reads or assigns its field with no checks. That now holds only for the per-field accessors, since the by-key setter rejects bad keys. The header should also say that settings can be reached by key. The comment on the child fields gains the one-level note. The note on Name and Content should point to the one-step read of a child's Content.

Nothing existing changes behaviour. No named accessor is touched, and no field is renamed, reordered or retyped. The CreateProjectInfo declaration stays where it is. Its comment about placement remains accurate, and the new setter placed below it refers to it like every other field. No caller loses anything; the new methods are additions.

A test should check that every entry in SETTING_KEYS round-trips. For each key, setSetting(key, node) followed by getSetting(key) returns the same node, and the matching named getter also returns it. That proves the two switches and the named accessors agree field for field. The test should also check these points: the list has twenty entries with no duplicates; adding to it throws UnsupportedOperationException; getSetting and getSettingContent return null for null, unknown and wrong-case keys; and setSetting throws IllegalArgumentException for those same keys. getSettingContent should return null both when the child is missing and when the child exists but has no Content.

@@ -3,16 +3,23 @@
  * named settings, while Name, Content, Type and MsgNum hold a node's own values. A caller reads a
  * setting in two steps, for example getCashRate() and then getContent() on the result, and either
  * step returns null when that value was never set. Each getter and setter simply reads or assigns
- * its field with no checks.
+ * its field with no checks. Settings can also be reached by key, the key being the field name
+ * such as CashRate: getSetting and setSetting look up a child by key, getSettingContent reads its
+ * Content in one step, and SETTING_KEYS lists every valid key.
  */
 package com.raltevex.xianzuan.model.entity;
 
 import com.raltevex.xianzuan.views.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemPo extends BaseBean {
     /**
      * A child has the full field set of its parent, so nothing here stops it from holding further
-     * children; which fields a node fills depends on whoever populates it.
+     * children; which fields a node fills depends on whoever populates it. Lookup by key only
+     * reaches a node's direct children; a grandchild is reached by looking up again on the child.
      */
     private SystemPo About;
     private SystemPo ContrllerNotice;
@@ -32,7 +39,8 @@
     private SystemPo ManagerInfo;
     private SystemPo ConfirmInfo;
     /**
-     * Name and Content are the only String fields and stay null until set.
+     * Name and Content are the only String fields and stay null until set. getSettingContent
+     * reads the Content of a direct child by key.
      */
     private String Name;
     private String Content;
@@ -47,6 +55,70 @@
     private SystemPo CashNotice;
     private int Type;
 
+    /**
+     * Keys accepted by getSetting and setSetting, one per child setting field, in declaration
+     * order. Each key is spelled exactly as its field, including ContrllerNotice.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "About", "ContrllerNotice", "CreateProjectPrice", "Protocol", "Promote", "CashRate",
+            "PrivateInfo", "Margin", "VipUpdateNotice", "UsdCnyRate", "Yue", "AddQunNotice",
+            "CoinType", "ManagerInfo", "ConfirmInfo", "ShareTitle", "ShareContent",
+            "RedPacketInfo", "CashNotice", "CreateProjectInfo"));
+
+    /**
+     * Returns the child setting stored under key, or null when key is null, is not one of
+     * SETTING_KEYS, or names a setting that was never set. Keys are case-sensitive.
+     */
+    public SystemPo getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "About":
+                return About;
+            case "ContrllerNotice":
+                return ContrllerNotice;
+            case "CreateProjectPrice":
+                return CreateProjectPrice;
+            case "Protocol":
+                return Protocol;
+            case "Promote":
+                return Promote;
+            case "CashRate":
+                return CashRate;
+            case "PrivateInfo":
+                return PrivateInfo;
+            case "Margin":
+                return Margin;
+            case "VipUpdateNotice":
+                return VipUpdateNotice;
+            case "UsdCnyRate":
+                return UsdCnyRate;
+            case "Yue":
+                return Yue;
+            case "AddQunNotice":
+                return AddQunNotice;
+            case "CoinType":
+                return CoinType;
+            case "ManagerInfo":
+                return ManagerInfo;
+            case "ConfirmInfo":
+                return ConfirmInfo;
+            case "ShareTitle":
+                return ShareTitle;
+            case "ShareContent":
+                return ShareContent;
+            case "RedPacketInfo":
+                return RedPacketInfo;
+            case "CashNotice":
+                return CashNotice;
+            case "CreateProjectInfo":
+                return CreateProjectInfo;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -229,6 +301,81 @@
      */
     private SystemPo CreateProjectInfo;
 
+    /**
+     * Stores value as the child setting under key, replacing whatever was there; a null value
+     * clears it. Throws IllegalArgumentException when key is null or not one of SETTING_KEYS,
+     * so a misspelt key is never silently dropped.
+     */
+    public void setSetting(String key, SystemPo value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting key: null");
+        }
+        switch (key) {
+            case "About":
+                About = value;
+                break;
+            case "ContrllerNotice":
+                ContrllerNotice = value;
+                break;
+            case "CreateProjectPrice":
+                CreateProjectPrice = value;
+                break;
+            case "Protocol":
+                Protocol = value;
+                break;
+            case "Promote":
+                Promote = value;
+                break;
+            case "CashRate":
+                CashRate = value;
+                break;
+            case "PrivateInfo":
+                PrivateInfo = value;
+                break;
+            case "Margin":
+                Margin = value;
+                break;
+            case "VipUpdateNotice":
+                VipUpdateNotice = value;
+                break;
+            case "UsdCnyRate":
+                UsdCnyRate = value;
+                break;
+            case "Yue":
+                Yue = value;
+                break;
+            case "AddQunNotice":
+                AddQunNotice = value;
+                break;
+            case "CoinType":
+                CoinType = value;
+                break;
+            case "ManagerInfo":
+                ManagerInfo = value;
+                break;
+            case "ConfirmInfo":
+                ConfirmInfo = value;
+                break;
+            case "ShareTitle":
+                ShareTitle = value;
+                break;
+            case "ShareContent":
+                ShareContent = value;
+                break;
+            case "RedPacketInfo":
+                RedPacketInfo = value;
+                break;
+            case "CashNotice":
+                CashNotice = value;
+                break;
+            case "CreateProjectInfo":
+                CreateProjectInfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -248,4 +395,14 @@
     public void setContent(String Content) {
         this.Content = Content;
     }
+
+    /**
+     * Reads the Content of the child setting under key in one step. Returns null when the key is
+     * null or unknown, the child was never set, or its Content was never set; it never throws
+     * for a missing child.
+     */
+    public String getSettingContent(String key) {
+        SystemPo setting = getSetting(key);
+        return setting == null ? null : setting.getContent();
+    }
 }
